The get-started screen always blurs its background with a fixed strength of 8.5, and nothing outside the fragment can change that. Some hosts want a softer or stronger blur, and some want the background shown sharp, for example for screenshots or on slow devices where the RenderScript pass isn't worth it. Callers should be able to pick the blur strength when they create the screen, and turn the blur off entirely. Values the blur can't handle should be tamed rather than crash. Creating the screen the usual way must look exactly as it does today.

Today setupUi has two branches. On API 17 and above it decodes ic_background, scales it down, runs ScriptIntrinsicBlur over it with a local `float radius = 8.5f`, and sets the result as the background of the `item` FrameLayout. Below API 17 it leaves the layout alone and puts the plain drawable into the `imageBackground` ImageView. The blur strength is therefore a literal buried in the middle of the method, and the only thing that can switch the blur off is the device's API level.

The natural way for a fragment to take a creation-time option is through its arguments Bundle. Arguments survive process death and configuration changes, whereas a setter or constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. So I'll add a static `newInstance(float blurRadius)` that builds the fragment and stores the radius under a private key. The implicit no-argument constructor stays, so the existing `GetStartedFragment()` in MainActivity keeps working and keeps today's look.

Reading the option belongs in one small private helper, `getBlurRadius()`. If there are no arguments, or the key is absent, it returns the current default of 8.5. I'm lifting 8.5 out of the method into a `DEFAULT_BLUR_RADIUS` constant so the default has a single home.

The bounds matter because `setRadius` on the blur intrinsic rejects anything outside above 0 and up to 25. The existing comment says exactly that. With a fixed 8.5 this never came up. With a caller-supplied value it would, and the call would throw in the middle of setupUi. Above 25, I'll cap to 25 with `Math.min`, since a caller asking for 40 plainly wants "as strong as possible". That cap lives in a `MAX_BLUR_RADIUS` constant.

For zero and negative values I won't clamp upward to something tiny. I'll treat them as "no blur". That gives callers the off switch without a second parameter or a boolean argument. A blur of radius 0 would be meaningless anyway, and the intrinsic refuses it.

NaN needs a special case, because `Math.min(NaN, 25)` is NaN and `NaN > 0f` is false. Without a check, NaN would quietly mean "off", which is surprising. I'll map it back to the default instead. Positive infinity caps to 25 and negative infinity counts as off, and both follow from the same comparisons without extra code.

For the branching, the simplest shape reuses the existing fallback path. The condition becomes `SDK_INT >= JELLY_BEAN_MR1 && radius > 0f`, and the radius is read once just before it. When the blur is turned off, the else branch puts the sharp image into `imageBackground`, exactly as old devices already get it.

I considered a third branch that decodes the bitmap and sets it on `item` unblurred. That would duplicate the decode and add a path nobody tests. The ImageView path already exists and is already what the layout shows when there is no blur. The cost is that the "off" look is the pre-17 look rather than a scaled bitmap on the FrameLayout, which I think is the right meaning of "no blur" anyway.

The blur branch itself barely changes. The local `float radius = 8.5f` goes away because `radius` is now declared above the `if`. The comment that justified 8.5 as in range becomes a note that `getBlurRadius` already capped the value. The `blur.setRadius(radius)` call then reads the outer variable with no other change. The downscale factor of 0.4 stays as it is, because the task is about blur strength rather than resolution.

Several comments turn false, so they need updating. The header block says the drawable is blurred on API 17 and above and that only older devices see the ImageView. It should now mention the configurable radius, its default, and that turning the blur off also uses the ImageView. The comment above the `if` says there are two branches because of API 17, and it should also explain the radius condition. I'll also add a short line at the top of the else branch saying who lands there. The new code needs `android.os.Bundle`, so the import goes next to `android.os.Build`.

Two examples make the behaviour concrete. With `new GetStartedFragment()`, `getArguments()` is null, so the radius is 8.5. On an API 17+ device the blur branch runs with 8.5, which matches the current output. With `GetStartedFragment.newInstance(40f)`, the radius comes back as 25, so the blur runs at its maximum instead of throwing. With `newInstance(0f)` on an API 30 device, the condition fails, the `item` background is never set, and `imageBackground` shows ic_background unblurred. Today that device always gets the 8.5 blur.

Nothing else in the fragment depends on the radius. The back-button hiding, the start button's replace into `R.id.main`, and the view model wiring all stay untouched. The existing activity test only checks that the first screen is a GetStartedFragment, and a default-constructed fragment still satisfies that.

A good test would create `newInstance(0f)`, attach it, and assert that `imageBackground` has a drawable and `item` has no background. A second test would check that `newInstance(100f)` attaches without an exception, which pins the cap. A third would confirm that a default-constructed fragment still produces a background on `item` on an API 17+ configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds the get-started screen, which hides the host's back button and wires the start button to
  * replace the main container with MainFragment. On API 17 and above, the ic_background drawable is
- * shrunk to 40% and blurred with RenderScript, then set as the item layout's background. Older
- * devices show the unblurred image in a separate ImageView. The view model is scoped to this
- * fragment and handed the context.
+ * shrunk to 40% and blurred with RenderScript, then set as the item layout's background. The blur
+ * radius defaults to 8.5 and can be chosen through newInstance; values above 25 are capped, and a
+ * radius of zero or less turns the blur off. Older devices, and screens with the blur turned off,
+ * show the unblurred image in a separate ImageView. The view model is scoped to this fragment and
+ * handed the context.
  */
 package app.ui.getstarted;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -35,6 +38,28 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class GetStartedFragment extends BaseFragment {
+
+    // Argument key under which newInstance stores the requested blur radius.
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+
+    // Radius used when no argument is given, which keeps the plain constructor's look.
+    private static final float DEFAULT_BLUR_RADIUS = 8.5f;
+
+    // The blur intrinsic accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Creates the screen with a chosen background blur radius. Values above 25 are capped at 25,
+     * and zero or a negative value shows the background without blur.
+     */
+    public static GetStartedFragment newInstance(float blurRadius) {
+
+        GetStartedFragment fragment = new GetStartedFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BLUR_RADIUS, blurRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -77,15 +102,16 @@
             }
         });
 
-        // ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1), which is why there are two branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1), and a radius of zero or less means the
+        // caller asked for no blur, so both cases fall back to the plain image.
+        float radius = getBlurRadius();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && radius > 0f) {
 
             FrameLayout viewGroup = ((GetStartedFragmentBinding) getBinding()).item;
             Resources res = getResources();
             Context context = requireContext();
             int id = R.drawable.ic_background;
-            // The blur intrinsic accepts radii above 0 and up to 25, so 8.5 is in range.
-            float radius = 8.5f;
+            // getBlurRadius has already capped the radius at 25, the most the blur intrinsic accepts.
 
             // Blur a downscaled copy of the background image and use it as the item's background
             Bitmap image = BitmapFactory.decodeResource(getResources(), id);
@@ -110,6 +136,7 @@
             viewGroup.setBackground(new BitmapDrawable(res, outputBitmap));
         } else {
 
+            // Older devices and screens with the blur turned off show the image unblurred.
             ImageView imageView = ((GetStartedFragmentBinding) getBinding()).imageBackground;
             imageView.setImageResource(R.drawable.ic_background);
         }
@@ -125,6 +152,23 @@
         return viewModel;
     }
 
+    /**
+     * Returns the blur radius requested through newInstance, or 8.5 when none was given. The value
+     * is capped at 25, and NaN falls back to the default so the blur intrinsic never rejects it.
+     */
+    private float getBlurRadius() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BLUR_RADIUS)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        float radius = args.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if (Float.isNaN(radius)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
     @Override
     public void onResumeHook() {
     }
